The push logic that rebuilds byte sequences into ropes repeats itself. The lookup that turns a length into a depth in the minimum-length table appears twice, each time with the same negative-result arithmetic. The "is the top piece shorter than this minimum" test appears three times in slightly different shapes, with an unchecked cast on every peek and pop. That makes the merge rules hard to read and easy to get out of step. Please simplify push so each rule is stated once, and keep the resulting stack contents, order, exceptions and behaviour exactly as they are today.

The balanced branch of push does three things. It finds a depth for the incoming sequence's size in RopeSequence.MIN_LENGTHS. If the top of the stack is short, it merges the short pieces into a prefix and builds a rope from that prefix and the new sequence. Then it lets the rope keep absorbing short top pieces. The stack comes from a raw cast of state to ArrayDeque, so every peek and pop carries its own cast to ByteSequence.

The depth lookup appears twice. It calls Arrays.binarySearch, and on a negative result it runs the increment and the negate-minus-one to turn -(insertion point) - 1 into insertion point - 1. The first copy works on size and the second on rope.totalLength. The second copy also uses ropeDepth both for the depth and, after an increment, for the next depth. A reader has to check that the two copies agree. The explanatory comment sits only on the first, so the second reads as unexplained arithmetic.

The top-of-stack test is the other repetition. The outer if is "not empty and top size below nextLength". The first inner while is "not empty and top size below depthLength". The second loop spells the same test inside out: while not empty, compute a limit, and break if the top size is at least that limit. All three ask one question, whether there is a top piece shorter than a given length, written three ways.

My plan is to move the lookup into a small static helper that takes a size and returns the depth. The binarySearch comment moves onto that helper, because that is where the arithmetic will live. A second static helper answers the top-shorter-than question for a stack and a length. A private accessor returns state as an ArrayDeque of ByteSequence under one unchecked-cast suppression, so push can use typed peek and pop with no casts.

I considered folding the third loop fully into a while over the helper, with the limit computed in the condition. I am not doing that, because Java evaluates the argument before the helper's own empty check. RopeSequence.minLength would then run one extra time when the stack has just been emptied, which the present loop never does. I do not know that minLength is safe for every depth the rope can reach; it is probably an array or table lookup that could run out of range. So the loop keeps its explicit "while not empty" guard. It computes the limit inside the body exactly when it does today, and only the break test goes through the helper. The helper's empty check is redundant there but harmless.

For the same reason I keep the order of the first few statements. Today push calls sequence.size(), does the search, casts state, and then calls minLength(depth + 1) unconditionally, even for an empty stack. The new code keeps that order: size, depth, stack, then nextLength. The limit for the first inner loop, minLength(depth), is still computed only inside the if, once, before the loop. So minLength runs with the same arguments at the same moments as before.

The typed stack only needs to match what push stores. Every value pushed is either the incoming ByteSequence or a RopeSequence. The present code already assigns a new RopeSequence to the ByteSequence variable prefix, so RopeSequence is a ByteSequence, and typing the deque as ArrayDeque of ByteSequence is sound. The kind-4 constructor still builds new ArrayDeque<>(), which fits. A wrong state type still fails with a ClassCastException at the cast in the accessor, which runs at the same point as the old raw cast. The check is still against the raw ArrayDeque class, exactly as before.

I also inline the left temporaries. The code becomes new RopeSequence(stack.pop(), prefix) and new RopeSequence(stack.pop(), rope). Java evaluates constructor arguments left to right, so the pop still happens before the right-hand operand is read, and the right operand is a local that the pop cannot change. The result is the same: the popped piece goes in front and the accumulated piece behind. That keeps content order, which the comments stress.

Take an empty stack and any balanced sequence. Today the outer condition fails on isEmpty and the sequence is pushed unchanged. With the helper, topShorterThan returns false on the empty check and the sequence is pushed unchanged. Now take a stack whose top is shorter than nextLength, with nothing else beneath it. Today the top is popped as prefix, the first while stops because the stack is empty, the rope is prefix then sequence, the second loop does not run, and the rope is pushed. The new code follows exactly those steps: the first helper call is true, the inner helper call is false on emptiness, the outer while condition is false, and the rope is pushed.

The unbalanced branch, with its IllegalArgumentException text and the recursive pushes of rope.left before rope.right, stays as it is. So do the constructors, getState, onRenderComplete and the ad-manager methods. Nothing public changes. The new helpers are private, and push keeps its signature, so no caller sees a difference.

A test should pin down the stack contents after a series of pushes, compared element by element and by content. It should push balanced sequences of increasing and decreasing sizes so that both merge loops run. It should include sizes that exactly equal an entry of MIN_LENGTHS, where binarySearch returns a non-negative index, and sizes between entries. It should also push an unbalanced rope to confirm that the left-then-right split still produces the same concatenated content as before.

The comments inside push stay true as written. The one about joining short pieces, each popped piece in front, still describes the first loop. The one about the grown rope absorbing the top piece below the minimum one depth above its own still matches the second loop, because the limit there is minLength of the rope's depth plus one. The class-level note about rebuilding sequences on an ArrayDeque stack also still holds.

@@ -65,50 +65,46 @@
     }
 
     /**
+     * Depth of the largest entry in RopeSequence.MIN_LENGTHS not above size. On a miss
+     * binarySearch returns -(insertion point) - 1, and the two steps below turn that into
+     * insertion point - 1; a size between entries 3 and 4 gives depth 3.
+     */
+    private static int depthFor(int size) {
+        int depth = Arrays.binarySearch(RopeSequence.MIN_LENGTHS, size);
+        if (depth < 0) {
+            depth++;
+            depth = -depth - 1;
+        }
+        return depth;
+    }
+
+    /**
      * A balanced piece goes onto the stack, possibly merged with others. An unbalanced rope is
      * split and its left half pushed before its right, so content order is kept.
      */
     public void push(ByteSequence sequence) {
         if (sequence.isBalanced()) {
-            int size = sequence.size();
-            // On a miss binarySearch returns -(insertion point) - 1, and the two steps below turn
-            // that into insertion point - 1, the largest entry not above size; a size between
-            // entries 3 and 4 gives depth 3.
-            int depth = Arrays.binarySearch(RopeSequence.MIN_LENGTHS, size);
-            if (depth < 0) {
-                depth++;
-                depth = -depth - 1;
-            }
-            int nextDepth = depth + 1;
-            ArrayDeque stack = (ArrayDeque)this.state;
-            int nextLength = RopeSequence.minLength(nextDepth);
+            int depth = depthFor(sequence.size());
+            ArrayDeque<ByteSequence> stack = this.stack();
+            int nextLength = RopeSequence.minLength(depth + 1);
             // A short top piece and any earlier pieces shorter than this depth's minimum are
             // joined first, each popped piece going in front, and then the new sequence is
             // appended.
-            if (!stack.isEmpty() && ((ByteSequence)stack.peek()).size() < nextLength) {
+            if (topShorterThan(stack, nextLength)) {
                 int depthLength = RopeSequence.minLength(depth);
-                ByteSequence prefix = (ByteSequence)stack.pop();
-                while (!stack.isEmpty() && ((ByteSequence)stack.peek()).size() < depthLength) {
-                    ByteSequence left = (ByteSequence)stack.pop();
-                    prefix = new RopeSequence(left, prefix);
+                ByteSequence prefix = stack.pop();
+                while (topShorterThan(stack, depthLength)) {
+                    prefix = new RopeSequence(stack.pop(), prefix);
                 }
                 RopeSequence rope = new RopeSequence(prefix, sequence);
                 // The grown rope keeps absorbing the top piece while that piece is below the
                 // minimum one depth above the rope's own.
                 while (!stack.isEmpty()) {
-                    int length = rope.totalLength;
-                    int ropeDepth = Arrays.binarySearch(RopeSequence.MIN_LENGTHS, length);
-                    if (ropeDepth < 0) {
-                        ropeDepth++;
-                        ropeDepth = -ropeDepth - 1;
-                    }
-                    ropeDepth++;
-                    int ropeLength = RopeSequence.minLength(ropeDepth);
-                    if (((ByteSequence)stack.peek()).size() >= ropeLength) {
+                    int ropeLength = RopeSequence.minLength(depthFor(rope.totalLength) + 1);
+                    if (!topShorterThan(stack, ropeLength)) {
                         break;
                     }
-                    ByteSequence left = (ByteSequence)stack.pop();
-                    rope = new RopeSequence(left, rope);
+                    rope = new RopeSequence(stack.pop(), rope);
                 }
                 stack.push(rope);
                 return;
@@ -123,6 +119,15 @@
         RopeSequence rope = (RopeSequence)sequence;
         this.push(rope.left);
         this.push(rope.right);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayDeque<ByteSequence> stack() {
+        return (ArrayDeque<ByteSequence>)this.state;
+    }
+
+    private static boolean topShorterThan(ArrayDeque<ByteSequence> stack, int length) {
+        return !stack.isEmpty() && stack.peek().size() < length;
     }
 
     @Override
